Each time the picture list for a category opens, it starts again at the top. This happens when a player comes back from a puzzle, and also when the app reopens it. In the larger categories a child who finished a picture near the bottom has to scroll all the way down again to find where they were.

The list should remember, for each category separately, which picture was picked last. Next time it should open already scrolled to that picture. If the remembered picture no longer exists, for example a saved reward image that was deleted, the list should open at the top as it does today.

Today a tap on a picture builds the launch intent, starts the puzzle and immediately calls finish(). The comment beside that call already points out that the player cannot get back here through the back stack. The puzzle screen opens a fresh instance of this activity with a plain intent when it wants to return, so every arrival runs onCreate from scratch. onCreate rebuilds imageItems with loadImageList, creates a new ImageAdapter and attaches it to the RecyclerView. Nothing positions the list after that, so it always shows item 0 first. The only hint of a "current picture" is the selectedPosition field. It is assigned on tap and then lost with the activity, because the activity finishes right away.

So the gap is simply missing persistence. The screen has no memory across instances. A field cannot fix that, and neither can onSaveInstanceState, since the activity is finished on purpose rather than recreated by the system. The choice has to go into storage that outlives the activity.

For storage I considered the existing PrefsStore instances. prefs holds the piece count and age setting, and scoreStore holds the buy count. I only know the methods this screen already calls on them, and I do not want to invent new ones or mix a new value into a store that other code reads. The file already reads SharedPreferences directly for the language setting. A small dedicated preferences file opened the same way is the least invasive choice. It has a name of its own, so it cannot collide with the "language" file or with whatever files PrefsStore uses underneath. No existing saved data changes shape.

The key holds the category. GameConfig.categoryIndex selects which list loadImageList builds, so the key is a fixed prefix followed by that index. Each category then remembers its own picture independently. Picking an animal does not disturb the memory for space. Index 10 and any unknown index both fall into the default branch and show the same aworld pictures, but they get separate keys. That is harmless: each key simply remembers what was chosen while that index was active.

What to store is the more interesting decision. The obvious value is the position the tap delivers, since that is what prepareLaunchIntent and selectedPosition already use. Category 9 makes that fragile, though. Its items come from loadSavedImages, which walks listFiles in reverse and adds absolute paths. New reward images can appear and old ones can vanish, and the order listFiles returns is not guaranteed to stay the same. A stored index could then point at a different picture, or past the end of the list. Storing the item's path from getPath() avoids both problems. On return I search imageItems for a matching path and use whatever index it has now. For asset categories the path is a name such as "animals/animal18.png", which is just as stable. The cost is a linear scan over at most a few dozen items, once per onCreate, which is negligible.

Saving happens in the item click handler, right after prepareLaunchIntent(position) and the selectedPosition assignment. prepareLaunchIntent has already called imageItems.get(pos) by then, so the index is known to be valid and the save can read the same item without its own bounds check. I use apply() rather than commit() so the tap does not block on disk. The write still completes after finish(), because the process keeps running into the puzzle screen. Only taps that get past the clickLocked debounce reach that point, so a rejected double tap stores nothing new. That is fine, because it is the same picture anyway.

Restoring happens in onCreate directly after recyclerView.setAdapter(imageAdapter). At that point imageItems is fully built for the current category, and the adapter is attached. RecyclerView.scrollToPosition called before the first layout is recorded as a pending position and applied when layout runs, so there is no need to post it or wait for a layout callback. If the layout manager is missing, scrollToPosition only logs and returns, so the worst case is the behaviour we have now. The lookup returns -1 when no path is stored or when the stored path is not in the current list. In that case I do not scroll at all, and the list opens at position 0 exactly as before. When the path is missing I also drop the stale key, so a deleted reward image does not linger in preferences forever.

I keep the lookup and the scroll in separate small helpers placed next to initViews, with the save helper beside prepareLaunchIntent where the intent contents are decided. I deliberately leave selectedPosition alone on restore. It is package-visible and currently means "the picture the player just tapped", and I would rather not widen that meaning. The header comment of the class describes what a tap does, so it needs a sentence about the remembered picture. Otherwise it would understate the screen's behaviour. No other comment becomes false.

Two examples. With categoryIndex 0, suppose the player taps position 17. The item there is "animals/animal18.png", because the loop starts at 1. Today the next visit opens at the top with animal1 visible. With the change, the key for category 0 holds "animals/animal18.png". The next onCreate builds the same 22 items, finds the path at index 17 and scrolls there. In category 9, suppose the player picks a saved image and later earns a new reward, so the directory has one more file. The reversed listing may shift every index by one. A stored index would land on the neighbour, but the stored absolute path is found at its new index. If that file has been deleted, the scan fails, the key is removed and the list opens at the top.

The scan compares paths with equals. getPath is the same accessor prepareLaunchIntent uses, so both sides see identical strings. Only visual positioning changes. The intent extras, the order of imageItems, the piece count handling, the age-based hiding of frames and the purchase check are all untouched. The two callers that start or finish this activity keep working unchanged, since nothing about the class's public surface or activeActivity moves.

A test should pin down several things. Tapping an item stores its path under the current category's key. A fresh activity with that category scrolls the RecyclerView to the matching index. Choices in two different categories do not overwrite each other. A stored path that is absent from the rebuilt list leaves the list at position 0 and clears the entry. For category 9, a test should also add a file to the private directory between runs and confirm the list still lands on the previously chosen file rather than on a fixed index.

@@ -6,7 +6,8 @@
  * an ImageAdapter in the RecyclerView. The piece count lives in the shared static
  * GameConfig.jigsawPieces and is saved through prefs each time a frame is highlighted. Tapping a
  * picture puts the whole list, the position and the chosen path into an Intent, starts the puzzle
- * and finishes this screen.
+ * and finishes this screen. The chosen picture is also remembered per category, and the list
+ * scrolls back to it the next time this screen opens for that category.
  */
 package com.wellaren.puzzlekids;
 
@@ -101,6 +102,12 @@
     private String baseUrl = "https://apps.example/wp-content/uploads/KidsPuzzles/";
     boolean launching;
     int selectedPosition;
+    /**
+     * Preferences file that remembers, per category, the path of the picture tapped last. The key
+     * is the prefix followed by GameConfig.categoryIndex, so every category keeps its own entry.
+     */
+    private static final String LAST_IMAGE_PREFS = "jigsaw_last_image";
+    private static final String LAST_IMAGE_KEY_PREFIX = "category_";
     private SoundPlayer soundPlayer;
     /**
      * Set by a picture tap and cleared by a delayed handler task, so taps less than about a second
@@ -315,6 +322,37 @@
                     imageItems.add(new PuzzleItem(files[i].getAbsolutePath(), true));
                 }
             }
+        }
+    }
+    /**
+     * Returns the position in imageItems of the picture last chosen in the current category, or
+     * -1 when nothing is stored or the stored path is no longer in the list. The path is matched
+     * instead of a saved index, because the saved-image set can grow and change its order. A
+     * stored path that is no longer found is removed.
+     */
+    private int findLastImagePosition() {
+        SharedPreferences lastPrefs = getSharedPreferences(LAST_IMAGE_PREFS, MODE_PRIVATE);
+        String key = LAST_IMAGE_KEY_PREFIX + GameConfig.categoryIndex;
+        String lastPath = lastPrefs.getString(key, null);
+        if (lastPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageItems.size(); i++) {
+            if (lastPath.equals(imageItems.get(i).getPath())) {
+                return i;
+            }
+        }
+        lastPrefs.edit().remove(key).apply();
+        return -1;
+    }
+    /**
+     * Scrolls the list so the last chosen picture of this category is on screen. With no stored
+     * choice the list stays at its start, as before.
+     */
+    private void scrollToLastImage() {
+        int lastPos = findLastImagePosition();
+        if (lastPos >= 0) {
+            recyclerView.scrollToPosition(lastPos);
         }
     }
     private void initViews() {
@@ -430,6 +468,17 @@
         }
     }
     /**
+     * Stores the path of the picture at pos under the current category, replacing the previous
+     * choice for that category only. pos must be a valid index into imageItems.
+     */
+    private void saveLastImage(int pos) {
+        SharedPreferences lastPrefs = getSharedPreferences(LAST_IMAGE_PREFS, MODE_PRIVATE);
+        lastPrefs.edit()
+                .putString(LAST_IMAGE_KEY_PREFIX + GameConfig.categoryIndex,
+                        imageItems.get(pos).getPath())
+                .apply();
+    }
+    /**
      * Sets the tutorial flag, stops the music, opens MainActivity and closes this screen with a
      * slide-out transition, instead of going back through the back stack.
      */
@@ -561,6 +610,8 @@
                 // below.
                 prepareLaunchIntent(position);
                 selectedPosition = position;
+                // Remembered so the next visit to this category opens scrolled to this picture.
+                saveLastImage(position);
 
                 startActivity(puzzleIntent);
                 // Because this screen is finished, leaving the puzzle cannot return here through
@@ -569,6 +620,9 @@
             }
         });
         recyclerView.setAdapter(imageAdapter);
+        // The list is built and attached, so the remembered picture can be looked up by path.
+        // scrollToPosition before the first layout is kept as a pending position.
+        scrollToLastImage();
         reloadLanguage();
         // Age setting 1 hides the 6, 49, 64 and 81 frames, leaving 9, 16, 25 and 36 to choose
         // from.
